The events queue loses events it could keep and does not hold its size limit. When a batch does not fit, it discards one old event per new one, even if fewer would do. A batch larger than the limit, or a limit lowered at runtime, leaves the queue over the limit. If building the stored text fails, the saved queue is overwritten with nothing.

Discard only what the limit requires, oldest first, so the limit holds after every add; zero or less keeps nothing. Warn when incoming events are discarded, replacing today's "can't remove" error. A failed save must leave the stored copy intact, with a warning.

The queue exists to hold unsent events within a bound and to carry them across restarts. Both halves of that job have a hole. The eviction step gets the arithmetic wrong in both directions, sometimes dropping too much and sometimes too little. The persistence step cannot tell "there is nothing to store" from "I failed to work out what to store". In each case events disappear that need not, so I treat this as one piece of work about when an event may be lost.

Eviction first. Today `evictOldest` compares the current size with `maxSize - numOfEventsToAdd`, and if the size is greater it pops as many events as are arriving. The comparison correctly detects that the batch does not fit, but the number popped is the batch length, not the shortfall. With `maxSize` 100, a size of 99 and 3 new events, 99 is greater than 97, so three are popped and the queue ends at 99. Only two had to go. The more free room the queue still has when a batch does not fit, the worse this gets: at a size of 96 with 5 new events, all five pops happen although a single one would be enough.

The same loop errs the other way when the queue is already over the limit. The manager assigns `maxSize` at runtime, and the field is static, so a full queue can suddenly be far above a lowered limit. Take a size of 100 with `maxSize` reduced to 10 and one new event: 100 is greater than 9, one event is popped, one is appended, and the queue is back at 100. Adding events one at a time never brings it down, so the lower limit has no real effect on that queue.

An oversized batch is the third case. With `maxSize` 2, an empty queue and three events, 0 is greater than -1, so the loop tries three pops, catches `NoSuchElementException` each time, logs three errors, and then `addEvents` appends all three events anyway. The queue ends at 3 with a limit of 2. The error text says the oldest event cannot be removed, which is a misleading account of what is really a batch that is too big.

One calculation covers all of this: the overflow is the current size plus the batch length minus the limit, and that many events leave from the front, capped at what the queue holds. For 99 plus 3 against 100 the overflow is 2, the queue drops to 97 and ends at exactly 100. For 100 plus 1 against 10 it is 91, leaving 9 before the append and 10 after it. When the batch fits, the overflow is zero or negative and the loop body never runs. For a single event arriving at a queue that is exactly full, the result is the same as now, one out and one in, so putting one event back behaves as before in that situation.

I consider appending everything first and trimming from the front afterwards, which is shorter. It lets the list grow past its bound for a moment, though, and it leaves the public `evictOldest` either unused or with a different meaning. Keeping the order of evict and then append preserves that method's role and its signature. It does mean `addEvents` has to deal with a batch that cannot fit even into an emptied queue, so after eviction it works out the remaining room and starts appending at the first event that fits.

With `maxSize` 2 and a batch of a, b and c on an empty queue, the overflow is 1 but there is nothing to pop, the room is 2, and one event is skipped. The queue ends as b, c. Skipping from the front of the batch is consistent with dropping the oldest, since the array is appended in order and its first element would be the next to go. I want this to be noticeable, because these events never enter the queue at all, so a warning states the limit and the count. The old error has no remaining trigger, because `pollFirst` returns null on an empty list where `pop` throws.

Limits of zero and below need a decision. Today a limit of 0 still lets a single event in: the pop fails, the error is logged, and the event is appended. Once the limit really holds, zero has to mean that nothing is kept, and I read a negative value the same way. Clamping through a small private helper also keeps the subtraction from overflowing on an extreme negative value. This is a visible difference for anyone who sets zero and expects events still to pass through, so the comment on `maxSize` says so plainly. I do not validate the value where it is assigned, because the field is public and any code may write to it.

Now persistence. `toString` catches `OutOfMemoryError` and `StringIndexOutOfBoundsException` and returns an empty string, which is also the valid result for an empty queue. `persist` takes whatever it receives and writes it to preferences. A memory shortage while building the text of a long queue therefore erases the stored copy, at precisely the time when the process is most likely to die and need it. The events still in memory have no backup until a later write succeeds.

The two meanings have to be separated. I move the building into a private method that returns null on failure, and `persist` leaves the preferences alone and warns when it gets null. `toString` turns null back into an empty string, so anyone printing the queue gets what they get now. Letting the error escape from `toString` would be the other option, but it would then surface through `addEvents` and `popEvent`, where callers probably have no handling for it. The bracketed text and the preference key do not change, so queues already stored are still readable.

Keeping an older copy has a price. If the write after a pop fails, the stored text may still contain the event that was just taken, and after a restart that event could go out a second time. I accept that: a possible duplicate of one event is a smaller harm than losing the whole backlog, and the next successful write corrects it. The comment on `popEvent` should mention it, since it currently speaks only of a successful pop.

Tests should pin the sizes and, just as much, which events survive: 99 plus 3 at a limit of 100 ends at 100 with only the two oldest gone; a limit lowered from 100 to 10 is honoured on the next add; three events at a limit of 2 leave the last two in order; a limit of 0 or -1 leaves the queue empty. `maxSize` is static, so each test has to restore it. For persistence, an event whose own `toString` throws `StringIndexOutOfBoundsException` reproduces the failure without exhausting memory. The stored text should then stay as it was, while `toString` on the queue still returns an empty string. Popping the last event must still store an empty string, because that is a success and not a failure.

@@ -12,6 +12,9 @@
 
 /**
  * Queue with fixed-size and persistence for saving events.
+ * <p>
+ * Events are dropped only as far as the size limit requires, oldest first, and a failed save never
+ * replaces the copy that is already stored.
  */
 public class EventsQueue extends LinkedList<TaboolaEvent> {
     public Context context;
@@ -23,13 +26,15 @@
     public static final String TAG = EventsQueue.class.getSimpleName();
     /**
      * Static, so every queue instance shares one limit; EventsManager.setMaxQueueSize changes it
-     * for all of them.
+     * for all of them. A lowered limit takes effect on a queue the next time events are added to
+     * it. With zero or less, added events are not kept at all.
      */
     public static int maxSize = 100;
 
     /**
      * Returns null instead of throwing when the queue is empty, and the stored copy is rewritten
-     * only after a successful pop.
+     * only after a successful pop. If that rewrite fails, the stored copy may still hold the popped
+     * event until the next successful one.
      */
     public synchronized TaboolaEvent popEvent() {
         TaboolaEvent ret = null;
@@ -43,44 +48,64 @@
     }
 
     /**
-     * Attempts adding events to queue, deleting oldest element if queue is full.
+     * Adds events to queue, deleting the oldest elements only as far as needed to stay within the
+     * limit. If the batch alone is larger than the limit, only its last events are kept.
      *
      * @param events Events to queue.
      */
     public synchronized void addEvents(TaboolaEvent... events) {
-        // Eviction runs before appending, so the queue stays within maxSize whenever a full batch
-        // has to be made room for.
+        // Eviction runs before appending, so appending never takes the queue past the limit.
         evictOldest(events);
 
-        for (TaboolaEvent event : events) {
-            this.addLast(event);
+        // Room is still short only when the batch alone exceeds the limit. Its first events are
+        // then skipped, as they would be the next to be evicted.
+        int room = Math.max(0, sizeLimit() - this.size());
+        int numOfEventsToSkip = Math.max(0, events.length - room);
+        if (numOfEventsToSkip > 0) {
+            Logger.warn(TAG, "Events batch exceeds max queue size (" + maxSize + "), skipping " + numOfEventsToSkip + " oldest event(s).");
+        }
+
+        for (int i = numOfEventsToSkip; i < events.length; i++) {
+            this.addLast(events[i]);
         }
 
         persist();
     }
 
     /**
-     * If the new events would push the size past maxSize, it pops one oldest event per new event,
-     * not just the overflow. For example, with maxSize 100, a size of 99 and 3 new events, it pops
-     * 3 and ends at 99.
+     * If the new events would push the size past the limit, it drops just the overflow. For
+     * example, with maxSize 100, a size of 99 and 3 new events, it drops 2, which leaves 97 and
+     * room for all 3. A batch larger than the limit empties the queue.
      */
     public final void evictOldest(TaboolaEvent[] events) {
-        int numOfEventsToAdd = events.length;
+        // Includes any excess left over from before maxSize was lowered
+        int overflow = this.size() + events.length - sizeLimit();
 
         // Drop oldest event(s) to make place for new ones
-        if (this.size() > maxSize - numOfEventsToAdd) {
-            for (int i = 0; i < numOfEventsToAdd; i++) {
-                try {
-                    this.pop();
-                } catch (NoSuchElementException nse) {
-                    Logger.logError(TAG, "EventsQueue reached max size (" + maxSize + ") but can't remove oldest event.");
-                }
-            }
+        for (int i = Math.min(overflow, this.size()); i > 0; i--) {
+            this.pollFirst();
         }
+    }
+
+    /**
+     * maxSize can be set to any value, so a negative one is treated as zero.
+     */
+    private static int sizeLimit() {
+        return Math.max(0, maxSize);
     }
 
     @Override
     public synchronized String toString() {
+        String serialized = serialize();
+        return serialized == null ? "" : serialized;
+    }
+
+    /**
+     * Builds the text that is stored for this queue.
+     *
+     * @return The text, which is empty for an empty queue, or null if it could not be built.
+     */
+    private synchronized String serialize() {
         try {
             // If list is empty, return empty string
             // Otherwise, return a valid JSON array as a String
@@ -102,16 +127,19 @@
                 sb.append(']');
                 return sb.toString();
             }
-        } // Return empty string
-        catch (OutOfMemoryError | StringIndexOutOfBoundsException e) {
-            // On failure this returns an empty string, so persist then overwrites the stored queue
-            // with nothing.
-            return "";
+        } catch (OutOfMemoryError | StringIndexOutOfBoundsException e) {
+            // Not an empty string, so that persist can tell a failure from an empty queue.
+            return null;
         }
     }
 
     public final void persist() {
-        String queueStr = this.toString();
+        String queueStr = serialize();
+        if (queueStr == null) {
+            // An outdated stored copy is better than none
+            Logger.warn(TAG, "Events queue could not be serialized, keeping the previously stored copy.");
+            return;
+        }
         if (queueStr.length() < Integer.MAX_VALUE) {
             AppPreferences.putPreference(this.context, "com.taboola.android.event_queue_persistance", queueStr);
         } else {
